The lock-screen settings tests only cover the gallery picker when it returns a picture. A user who opens the gallery and backs out without choosing anything is not covered. If the app treated that cancelled pick like a real one, it could mark the background as a gallery one or overwrite the stored image, and nothing would catch it. Add a case where a cancelled pick leaves the current background untouched.

The gallery case in this test class opens the background grid and taps position 0 through `slot(0)`. It then hands the gallery activity a successful result through `shadowOf(gallery).receiveResult(...)` with `Activity.RESULT_OK` and a content Uri. It checks three things: the confirmation text, background number 0 via `SP.instance.getLockscreenBG_no(host.app, 31)`, and a non-empty `lockScreenBackground` file. That is the only answer the picker ever gives in these tests. A picker the user dismisses answers with `RESULT_CANCELED` and usually no data intent at all. Nothing exercises that path.

Handling of a cancelled pick is exactly where a result callback tends to go wrong. If the activity reads `getData()` without checking the result code, it fails on the null intent. If it stores number 0 before looking at the result, a mere visit to the gallery silently turns the background into a gallery background. A new test should drive that cancelled answer and then check that nothing about the stored background moved.

I want the test to be independent of whatever state sign-in leaves behind, so I read the state before acting. I take the saved number with the same default of 31 that the other tests pass, and the length of the stream file from `getFileStreamPath("lockScreenBackground")`. Comparing against those values works whether or not a background exists yet, since `File.length()` gives 0 for a missing file. Hard-coding 31 or assuming the file is absent would rest on setup details I have not confirmed. An alternative is to apply built-in background 7 first and then cancel. But I am not sure which screen the app shows after the confirmation button, so chaining two flows would be guesswork about navigation.

After the cancelled result I deliberately do not call `host.follow()`. A cancelled pick probably opens nothing new, and following could fail for reasons unrelated to the behaviour under test. I assert three things: the "The background has been applied." message is not shown, the number equals the value read before, and the file length is unchanged. The message check needs `assertFalse`, which this file does not import yet, so the static import list grows by one.

As an example, suppose sign-in leaves no background. The state before the cancel is then number 31 (the default) and length 0. A correct implementation still reports 31 and 0 after the cancel. A faulty one might report number 0, or crash on the null data intent. Under the present tests either fault goes unnoticed, because only the `RESULT_OK` answer is ever sent. With the new case, either fault turns into a failing assertion or an exception. The existing checks are untouched.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,4 +107,21 @@
         assertEquals(0, SP.instance.getLockscreenBG_no(host.app, 31));
         assertTrue(host.app.getFileStreamPath("lockScreenBackground").length() > 0);
     }
+
+    @Test
+    public void cancellingTheGalleryPickKeepsTheCurrentBackground() throws Exception {
+        File background = host.app.getFileStreamPath("lockScreenBackground");
+        // Whatever is stored before the pick must still be stored after it is cancelled.
+        int numberBefore = SP.instance.getLockscreenBG_no(host.app, 31);
+        long lengthBefore = background.length();
+        host.click(R.id.lssf_ast_change_background);
+
+        Activity gallery = slot(0);
+        // A picker the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(gallery).receiveResult(new Intent(Intent.ACTION_PICK).setType("image/*"), Activity.RESULT_CANCELED,
+                null);
+        assertFalse(host.shows("The background has been applied."));
+        assertEquals(numberBefore, SP.instance.getLockscreenBG_no(host.app, 31));
+        assertEquals(lengthBefore, background.length());
+    }
 }
